Updating an already stored bar from a quote that has no time or no trading day resets that stored date to 0, so the bar loses its place in the series. A bar should keep the dates it already has when the incoming quote lacks them.

The shared `copy` method writes `updateTime` and `tradeDate` with a ternary that falls back to 0 whenever the quote's time or trading day is null. That is right for a new row, where nothing is known yet. It is wrong for a row that already has these values, and I take `updateData` to pass through this same `copy`. There, null only means that this quote does not carry the date, yet the code treats it as an instruction to erase what was stored. The comment on `tradeDate` says that bars are matched and ordered on that column, so erasing it does more harm than losing a display value: once saved, the bar no longer belongs to its day.

Take a row with `tradeDate` 1700000000000 and a quote with new prices but a null trading day. Today `tradeDate` becomes 0 while the prices are replaced. With the row's own value as the fallback, it stays 1700000000000 and the prices are still replaced. For a new row the field is a primitive `long` that starts at 0, so the same null still gives 0, and `toQuoteData` can keep reading 0 as missing.

I prefer changing the fallback inside `copy` to saving and restoring the dates around the call in `updateData`. The mapping then stays in one place, and inserts need no special case. Rejecting a quote without dates would also throw away valid prices, which is worse. The two dates are handled independently: a quote with a time but no trading day moves `updateTime` and keeps `tradeDate`. One consequence is that `updateTime` can be older than the prices beside it, but the last known time is more useful than 0.

The comments on `copy`, `tradeDate` and `updateData` have to describe the new rule. A test should update a dated bar with a quote lacking both dates and check that both survive while `close` changes, then repeat with only one date missing. It should also check that a new row built from an undated quote still holds 0, and that a quote with dates still overwrites the old ones.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * A null time or trading day is stored as 0, and toQuoteData turns 0 back into null. Info is
-     * not copied here.
+     * A null time or trading day leaves the row's own value in place, so a quote without dates
+     * cannot detach a stored bar from its day. On a new row that value is 0, which toQuoteData
+     * turns back into null. Info is not copied here.
      */
     private static void copy(KlineData data, QuoteData quoteData) {
-        data.updateTime = quoteData.getTime() != null ? quoteData.getTime().getMillis() : 0;
-        data.tradeDate = quoteData.getTradingDay() != null ? quoteData.getTradingDay().getMillis() : 0;
+        data.updateTime = quoteData.getTime() != null ? quoteData.getTime().getMillis() : data.updateTime;
+        data.tradeDate = quoteData.getTradingDay() != null ? quoteData.getTradingDay().getMillis() : data.tradeDate;
         data.open = quoteData.getOpen();
         data.high = quoteData.getHigh();
         data.low = quoteData.getLow();
@@ -67,8 +68,8 @@
     public KlineInfo info;
 
     /**
-     * Trading day in epoch milliseconds, or 0 when the quote had none. KlineDataDao matches and
-     * orders bars on this column.
+     * Trading day in epoch milliseconds, or 0 when no quote has supplied one yet. KlineDataDao
+     * matches and orders bars on this column.
      */
     @Column(name = "_trade_date")
     public long tradeDate;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * A null quote leaves the fields unchanged. The caller still has to save the row to persist
+     * A null quote leaves the fields unchanged, and a quote without a time or trading day keeps
+     * the stored value of whichever is missing. The caller still has to save the row to persist
      * any change.
      */
     public void updateData(QuoteData data) {
